Cloning a berth always puts the copy at the source berth's position. If the clone form is opened with a position of its own, the anchor coordinates and polygon held in the form attributes are ignored, though a fresh create uses them. The user must then move the copy off the original by hand.

A clone opened for create with a polygon, an anchor latitude and an anchor longitude should take that position as a fresh create does, including a blank orientation when none is supplied. Clones with an incomplete position or none, fresh creates and other form actions must behave as now.

The form has two sources for a berth's position. On a fresh create the values come from form attributes: the anchor latitude, longitude and orientation are read by field id and shown, and the polygon goes into the field changes. On a clone the position is whatever the copied values already hold. What decides between them is one condition, the form action being `FormAction.CREATE` and `isClone` being false, and it stands in both `afterValuesAssigned` and `getFieldChanges`.

That condition treats the clone flag as if it settled where the position comes from, and it does not. Cloning says that the other properties of a berth should be copied; it says nothing about whether the opener also knows where the new berth belongs. When the opener does know, the attributes are present and the controller passes over them without any sign. Two berths on exactly the same spot is rarely what anyone wants in a yard, so the supplied position ought to win.

The simplest idea is to drop `!isClone` from both conditions. That breaks the ordinary clone: with no attributes supplied, all three anchor values would be read as null and shown as blanks over the copied ones, and a null polygon would be put into the field changes. The present comment says outright that the polygon is added even when null, which is acceptable for a fresh create and harmful for a copy. So a clone needs a further test, namely that a position has really been supplied.

The next question is whether to decide value by value or for the position as a whole. Going value by value, a clone with a polygon but no anchor would end up with the new outline and the source's anchor point, which describes no real berth. I prefer all or nothing: a clone counts as placed only when the polygon, the latitude and the longitude are all present. If any of them is missing, the copied position stays in full. Orientation is not part of the test, because an outline and a point already fix where the berth is.

That leaves a clone with a complete position but no orientation. I could keep the source's angle, but it belongs to the old outline and may be wrong for the new one. Showing the null, which is what a fresh create does with a missing orientation, is more honest, and it means a placed clone and a fresh create go through exactly the same lines. It is a visible result, so the class comment should say it for whoever opens the form.

Both methods must reach the same answer. If the displayed anchor came from the attributes while the polygon stayed with the copy, or the other way round, the saved berth could contradict itself. I therefore want one private method that answers whether the position is taken from the attributes, called from both places, instead of a longer condition written out twice. The clone check itself is also repeated today, with a null test that `Boolean.TRUE.equals` makes redundant, so it moves into a small method with the same meaning: only `Boolean.TRUE` counts.

Take a clone with the action CREATE, copied values of latitude 51.90, longitude 4.00 and orientation 45.0, and attributes of 51.95, 4.05, 90.0 and a polygon. Under the present lines `isClone` is true, the condition is false, the form keeps 51.90, 4.00 and 45.0, and the base field changes come back without the attribute polygon. Under the new lines the position is complete, so the attribute values 51.95, 4.05 and 90.0 are taken and the attribute polygon is set as a field change. The name is blanked in both cases.

Now take the same clone with latitude 51.95 and longitude 4.05 in the attributes but no polygon. Today the copied values stay, and they still do afterwards, because the polygon lookup gives null and the position is not complete. A fresh create with no attributes at all also keeps its behaviour: the clone check is false, completeness is never asked about, and the null polygon is still added. For any action other than CREATE the answer is false at once, as it is now.

Blanking the name depends on the clone flag alone, whatever the form action, and that stays. Its comment, however, claims that the other copied values stay as assigned, which is no longer true of a placed clone, and the comments at the top of the file and in `getFieldChanges` have the same problem. They need rewording along with the behaviour. An opener that already passes a full position together with the clone flag will see a different result, which is the purpose; whether any does so still has to be checked.

Tests should pin down a clone with a full position, checking the displayed anchor, the polygon in the field changes and the blank name together. Next to that belong clones that lack each of the polygon, latitude and longitude in turn, each keeping the copied position whole, and one that lacks only the orientation, which is shown blank. A fresh create with a null polygon and a clone flag under another action would guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Berth form controller with separate handling for a fresh create, a clone and other actions. On a
  * create that is not a clone, it shows the anchor coordinates held in form attributes and adds the
- * polygon attribute as a field change. On a clone, it blanks the name. configure limits the
+ * polygon attribute as a field change. On a clone, it blanks the name, and a clone opened for create
+ * with a complete position in the attributes is placed there like a fresh create. configure limits the
  * paired-berth list to berths under the yard model in "yardModelGkey".
  */
 package com.talbero.yard.presentation.ui;
@@ -23,15 +24,17 @@
 
 /**
  * Provides any overrides to be applied to the Berth Variform.
+ * <p>
+ * A clone normally keeps the position copied from its source. To place it elsewhere, open the create form
+ * with the polygon, the anchor latitude and the anchor longitude as attributes, keyed by field id. The
+ * anchor orientation is optional and is shown blank when it is not supplied. If any of the other three is
+ * missing, the copied position is kept as a whole.
  */
 public class BerthFormController extends FormController {
 
     @Override
     public void afterValuesAssigned() {
-        // Only Boolean.TRUE counts as a clone; a missing attribute, false or the string "true" all
-        // mean not a clone.
-        boolean isClone = getAttribute("clone") != null && Boolean.TRUE.equals(getAttribute("clone"));
-        if (FormAction.CREATE.equals(getFormAction()) && !isClone) {
+        if (isPositionTakenFromAttributes()) {
 
             Double latitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId());
             Double longitude = (Double) getAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId());
@@ -52,9 +55,9 @@
                 widget.setValue(orientation);
             }
         }
-        // A clone clears the name widget whatever the form action is; the other copied values stay
-        // as assigned.
-        if (isClone) {
+        // A clone clears the name widget whatever the form action is; apart from a position taken
+        // from the attributes above, the other copied values stay as assigned.
+        if (isBerthClone()) {
             ICarinaWidget widget;
             widget = getFormWidget(BinField.ABN_NAME);
             if (widget != null) {
@@ -66,10 +69,10 @@
     @Override
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
         FieldChanges fc = super.getFieldChanges(inValidate);
-        boolean isClone = getAttribute("clone") != null && Boolean.TRUE.equals(getAttribute("clone"));
-        if (FormAction.CREATE.equals(getFormAction()) && !isClone) {
-            // The polygon is taken from the attributes map, not from a widget, and is added even
-            // when null; on edits and clones the base changes are returned unchanged.
+        if (isPositionTakenFromAttributes()) {
+            // The polygon is taken from the attributes map, not from a widget. On a fresh create it
+            // is added even when null; on edits, and on clones without a complete position of their
+            // own, the base changes are returned unchanged.
             Polygon polygon = (Polygon) getAttributes().get(BinField.ABN_POLYGON.getFieldId());
 
             fc.setFieldChange(BinField.ABN_POLYGON, polygon);
@@ -92,4 +95,33 @@
         params.put(new FieldDependence(null, null, BinField.ABN_PARENT_BIN.getFieldId(), false, false), yardModelKey);
         widget.setLovKey(widgetLovKey);
     }
+
+    /**
+     * Only Boolean.TRUE counts as a clone; a missing attribute, false or the string "true" all mean
+     * not a clone.
+     */
+    private boolean isBerthClone() {
+        return Boolean.TRUE.equals(getAttribute("clone"));
+    }
+
+    /**
+     * Tells whether the anchor and the polygon come from the form attributes. That is always so on a
+     * fresh create, and on a clone opened for create only if it carries a complete position.
+     */
+    private boolean isPositionTakenFromAttributes() {
+        if (!FormAction.CREATE.equals(getFormAction())) {
+            return false;
+        }
+        return !isBerthClone() || hasCompletePosition();
+    }
+
+    /**
+     * A partial position does not count, so that a clone never mixes a new polygon with the anchor of
+     * its source or the other way round.
+     */
+    private boolean hasCompletePosition() {
+        return getAttributes().get(BinField.ABN_POLYGON.getFieldId()) != null
+                && getAttribute(BinField.ABN_GEODETIC_ANCHOR_LATITUDE.getFieldId()) != null
+                && getAttribute(BinField.ABN_GEODETIC_ANCHOR_LONGITUDE.getFieldId()) != null;
+    }
 }
